Picking a contact to fill in the phone number is unreliable. Numbers written with dashes, brackets or a "0086" prefix reach the field uncleaned and then fail validation. A contact that has the same number stored twice shows it twice in the chooser. The chooser lists bare numbers with no hint of which is mobile and which is home. When the result arrives before the screen resumes, the chooser is shown after a fixed delay that may not be enough. Typed or pasted numbers such as "139 1234-5678" are also rejected. Picked and typed numbers should be cleaned the same way, duplicates should be offered once and labelled, and the chooser should appear reliably once the screen is back.

Today a picked contact's numbers are read from the contacts provider row by row. Each value from DATA1 gets two cleanups: every space is removed, and a leading "+86" is stripped with a regex. Nothing else is touched. A number stored as "+86 139-1234-5678" becomes "139-1234-5678". Search then prefixes "+86", so the string checked by Utils.validMobilePhone is "+86139-1234-5678", which is almost certainly not accepted. The same happens with brackets or with the "0086" international prefix many phones use. The user picks a contact and then gets an invalid-phone alert for a number that is perfectly fine.

The loop also reads the type column and throws the value away, because phones.getInt(typeindex) is a statement on its own. The chooser therefore shows only digits. The list also keeps every row, so a contact with "+86 13912345678" and "13912345678" stored separately, which is common after syncing, sees two identical entries.

The chooser's timing is fragile. When the result arrives and the fragment is not resumed, which is the normal case for onActivityResult, a Handler posts the commit 600 ms later with commitAllowingStateLoss. Nothing guarantees the fragment is resumed by then. If state gets saved in between, the commit can be lost. The comment itself admits that state may still be saved by then.

Typed input has a similar gap. Search builds "+86" plus the raw text, so "139 1234 5678" or a pasted "+86 13912345678" produce "+86139 1234 5678" and "+86+86 13912345678". Both are rejected even though the number is valid.

I want a single cleanup function shared by both sources, normalizePhone. It keeps only digits and '+', strips a leading "+86" or "0086", and then drops any remaining '+'. For "+86 (139) 1234-5678" the first step gives "+8613912345678" and stripping the prefix gives "13912345678". For "0086 139 1234 5678" the result is the same. Null or text without digits gives "", which the contact loop uses to skip a row. In Search, "" leads to "+86", which fails validation exactly as an empty field does today. So the empty-field click in the existing test still ends in the invalid-phone alert and nothing else.

I choose whitelist stripping over adding more replace calls for dashes and brackets. Stored numbers carry all kinds of separators, including dots and slashes, and listing them one by one would keep missing cases. Removing the leftover '+' after the prefix step changes a foreign number like "+1 555 0100" into "15550100" instead of "+15550100". Either way, prefixing "+86" gives something that fails validation, so foreign numbers are still rejected as before, just with a cleaner field.

For the chooser, each number becomes a small PhoneEntry holding the cleaned number and a label. The label comes from ContactsContract.CommonDataKinds.Phone.getTypeLabel, using the type in DATA2 and the custom label in DATA3. This is the platform's own localized text, so I add no string resources. The display text is the label, two spaces, then the number, or just the number when the label is empty. The clicked index still maps straight back to the list, because the array is built in list order. The field gets only the number, never the label. I read the type and label columns only when their indices are not negative, so a provider without them falls back to type 0 with no custom label instead of throwing.

Duplicates are removed as rows are read. A linear containsNumber check against the entries collected so far is enough for the handful of numbers one contact has, and it keeps the first row's label and the provider's order. Duplicates are compared after normalization, which is the point: "+86 139 1234 5678" and "13912345678" are the same entry. If that leaves exactly one number, the field is filled directly, as it is today for a single number. If it leaves none, the field is left alone.

For timing, I drop the Handler and the delay. If the fragment is resumed, the chooser is shown immediately. Otherwise the entries are stored in pendingChoices, and a new onResume override shows them and clears the field. By onResume the fragment manager is no longer in saved state, so a normal show() is safe, and commitAllowingStateLoss is no longer needed. A second pick while one is still waiting simply replaces the waiting list, which matches what the user last chose. onResume calls super first, which is how onResume overrides are normally written. BaseFragment probably has no resume logic that would clash.

One edge case is the view going away while a chooser waits. I clear pendingChoices in onDestroyView alongside the view references. Otherwise returning to the fragment later, after its view was rebuilt from the back stack, would show a chooser for a pick made long ago. The click handler keeps its editText null check, so a dialog that outlives the view is still harmless.

The dialog construction moves into showPhoneChooser so both the immediate path and onResume use the same code. It keeps the existing single-choice builder, -1 preselection and cancelable settings, and only changes what the items show and where the number comes from. The Handler import goes because nothing uses it any more. The file header comment has to change, because it says the numbers are merely "cleaned up" and says nothing about labels, de-duplication, waiting for onResume or cleaning typed text. The comment above the DATA1 read is rewritten for the new cleanup. The comments in Search and onDestroyView are extended to describe the new behaviour.

As a worked example, take a contact with rows "+86 139-1234-5678" (mobile) and "13912345678" (home). Today the list is ["139-1234-5678", "13912345678"], so the chooser appears with two entries and picking the first leads to an invalid-phone alert. With the new lines the list holds one entry, number "13912345678" with the mobile label. The field is filled directly and Search sends "+8613912345678". A contact with "0086 10 1234 5678" (work) and "+86 138 0000 0000" (mobile) gives two entries, "10 12345678"-style digits "1012345678" and "13800000000", each shown after its label.

A test should pin down normalizePhone on the cases above: separators, "+86", "0086", "" and null. It should check that two rows differing only in formatting produce one entry. It should check that a result delivered before onResume leaves pendingChoices set, and that resuming shows the dialog and clears it. The existing FriendsTest flow, which clicks search on an empty field after resume, is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user look up an account by mobile number, either typed in or taken from a contact
  * picked on the device, and opens that account's details when the lookup succeeds. A picked
- * contact's numbers are read from the contacts provider and cleaned up. A single number goes
- * straight into the text field, and several are offered in a single-choice dialog. Search adds
- * "+86", validates the number, checks the network and starts a search task; taskCallback then
+ * contact's numbers are read from the contacts provider, brought to national form and
+ * de-duplicated. A single number goes straight into the text field, and several are offered,
+ * each with its type label, in a single-choice dialog that waits for onResume if need be.
+ * Search cleans the typed text the same way, adds "+86", validates the number, checks the
+ * network and starts a search task; taskCallback then
  * pushes AccountDetailFragment or shows an alert. The task field is shared by Search and onPause,
  * and both cancel any running task before dropping it.
  */
@@ -17,7 +19,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -66,6 +67,34 @@
      */
     ITask<FriendResponse, FriendInformationRequest> task;
 
+    /**
+     * Numbers of a contact picked while the fragment was not resumed; onResume shows the chooser
+     * for them and clears this.
+     */
+    ArrayList<PhoneEntry> pendingChoices;
+
+    /**
+     * One cleaned number of a picked contact with the label of its type, or the user's custom
+     * label; label may be null.
+     */
+    static class PhoneEntry {
+        final String number;
+        final String label;
+
+        PhoneEntry(String number, String label) {
+            this.number = number;
+            this.label = label;
+        }
+
+        // Shown in the chooser as the label, two spaces and the number; without a label only the
+        // number.
+        String toDisplayString() {
+            if(label == null || label.length() == 0)
+                return number;
+            return label + "  " + number;
+        }
+    }
+
     public static AddFriendsFragment newInstance() {
         return new AddFriendsFragment();
     }
@@ -143,7 +172,7 @@
                 hasPhone = cursor.getInt(idx);
             }
             if (hasPhone > 0) {
-                final ArrayList<String> phoneNumList = new ArrayList<String>();
+                ArrayList<PhoneEntry> choices = new ArrayList<PhoneEntry>();
                 //这是获取到了联系人ID
                 idx = cursor.getColumnIndex("_id");
                 String id = cursor.getString(idx);
@@ -154,14 +183,21 @@
                 // skipped and the list stays empty.
                 if (phones.moveToFirst()) {
                     while (!phones.isAfterLast()) {
-                        // For phone rows DATA1 holds the number as stored, for example "+86 139
-                        // 1234 5678", which the cleanup turns into "13912345678".
+                        // For phone rows DATA1 holds the number as stored, for example "+86 139-1234
+                        // 5678", which normalizePhone turns into "13912345678". DATA2 is the type
+                        // and DATA3 the user's own label for a custom type.
                         int index = phones.getColumnIndex(ContactsContract.Contacts.Data.DATA1);
                         int typeindex = phones.getColumnIndex(ContactsContract.Contacts.Data.DATA2);
-                        phones.getInt(typeindex);
-                        // The field takes a national number, so spaces and a "+86" prefix go.
-                        phoneNumber = phones.getString(index).replace(" ", "").replaceFirst("^\\+86", "");
-                        phoneNumList.add(phoneNumber);
+                        int labelindex = phones.getColumnIndex(ContactsContract.Contacts.Data.DATA3);
+                        phoneNumber = normalizePhone(phones.getString(index));
+                        // A number stored twice, for example once with "+86" and once without,
+                        // is offered only once; rows with no digits are skipped.
+                        if(phoneNumber.length()>0 && !containsNumber(choices, phoneNumber)) {
+                            int type = typeindex>=0 ? phones.getInt(typeindex) : 0;
+                            String customLabel = labelindex>=0 ? phones.getString(labelindex) : null;
+                            CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+                            choices.add(new PhoneEntry(phoneNumber, label == null ? null : label.toString()));
+                        }
                         phones.moveToNext();
                     }
                 }
@@ -174,58 +210,41 @@
                     cursor.close();
                 }
                 // No usable numbers means the field is left as it was.
-                if(phoneNumList.size()==0)
+                if(choices.size()==0)
                     return;
                 // Exactly one number fills the field at once; two or more go through the chooser.
-                if(phoneNumList.size()==1)
+                if(choices.size()==1)
                 {
                     if(editText!=null)
-                        editText.setText(phoneNumList.get(0));
+                        editText.setText(choices.get(0).number);
+                }
+                else if(isResumed())
+                {
+                    showPhoneChooser(choices);
                 }
                 else
                 {
-
-                    // The array is built from phoneNumList in order, so the clicked index maps
-                    // straight back to the list; -1 preselects no item.
-                    final DialogFragment dialogFragment = AlertMessage.of(new AlertMessage.Maker() {
-                        @Override
-                        @NonNull
-                        public Dialog onCreateDialog(Bundle savedInstanceState) {
-                            String[] phoneItems = new String[phoneNumList.size()];
-                            phoneItems = phoneNumList.toArray(phoneItems);
-                            return new AlertDialog.Builder(getActivity())
-                                    .setSingleChoiceItems(phoneItems, -1, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int index) {
-                                            String phone = phoneNumList.get(index);
-                                            if(editText!=null)
-                                                editText.setText(phone);
-                                            dialog.dismiss();
-                                        }
-                                    }).setCancelable(true).create();
-                        }
-                    });
-                    dialogFragment.setCancelable(true);
                     // Results can arrive before onResume, and committing a fragment after state is
-                    // saved throws IllegalStateException, so the dialog is delayed 600 ms. State may
-                    // still be saved by then, so that commit allows state loss.
-                    if(isResumed())
-                        dialogFragment.show(getChildFragmentManager(), null);
-                    else
-                    {
-                        // new Handler() takes the calling thread's looper, so the runnable runs on
-                        // the main thread where onActivityResult is delivered.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getChildFragmentManager().beginTransaction().add(dialogFragment, null).commitAllowingStateLoss();
-                            }
-                        }, 600);
-                    }
+                    // saved throws IllegalStateException, so the chooser waits for onResume
+                    // instead of being shown now. A later pick replaces one still waiting.
+                    pendingChoices = choices;
                 }
             }
             else if(!cursor.isClosed()){
                 cursor.close();
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A chooser held back by onActivityResult is shown now that fragment commits are safe.
+        if(pendingChoices != null)
+        {
+            ArrayList<PhoneEntry> choices = pendingChoices;
+            pendingChoices = null;
+            showPhoneChooser(choices);
         }
     }
 
@@ -297,9 +316,10 @@
     {
         if(editText!=null)
         {
-            // The field holds a national number, so "13912345678" is validated and sent as
+            // The field holds a national number; typed or pasted text is cleaned the same way as
+            // a picked contact, so "139 1234-5678" or "+86 13912345678" is validated and sent as
             // "+8613912345678".
-            String phone = "+86" + editText.getText().toString();
+            String phone = "+86" + normalizePhone(editText.getText().toString());
             if(Utils.validMobilePhone(phone)) {
                 // When checkNet returns false, nothing more is done here.
                 if(getBaseActivity().checkNet())
@@ -332,13 +352,74 @@
         }
     }
 
+    /**
+     * Turns a number as stored or typed into the national form the field and Search expect:
+     * everything but digits and '+' goes, then a leading "+86" or "0086", then any other '+'.
+     * For example "+86 (139) 1234-5678" and "0086 139 1234 5678" both give "13912345678".
+     * Returns "" for null or for text without digits.
+     */
+    static String normalizePhone(String raw)
+    {
+        if(raw == null)
+            return "";
+        String phone = raw.replaceAll("[^0-9+]", "");
+        if(phone.startsWith("+86"))
+            phone = phone.substring(3);
+        else if(phone.startsWith("0086"))
+            phone = phone.substring(4);
+        return phone.replace("+", "");
+    }
+
+    static boolean containsNumber(ArrayList<PhoneEntry> choices, String number)
+    {
+        for(PhoneEntry entry : choices) {
+            if(entry.number.equals(number))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers several numbers of one contact in a single-choice dialog; the clicked number goes
+     * into the field. Only called while the fragment is resumed, so the commit cannot come after
+     * state is saved.
+     */
+    void showPhoneChooser(final ArrayList<PhoneEntry> choices)
+    {
+        // The array is built from choices in order, so the clicked index maps straight back to
+        // the list; -1 preselects no item.
+        final DialogFragment dialogFragment = AlertMessage.of(new AlertMessage.Maker() {
+            @Override
+            @NonNull
+            public Dialog onCreateDialog(Bundle savedInstanceState) {
+                String[] phoneItems = new String[choices.size()];
+                for(int i = 0; i < choices.size(); i++) {
+                    phoneItems[i] = choices.get(i).toDisplayString();
+                }
+                return new AlertDialog.Builder(getActivity())
+                        .setSingleChoiceItems(phoneItems, -1, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int index) {
+                                String phone = choices.get(index).number;
+                                if(editText!=null)
+                                    editText.setText(phone);
+                                dialog.dismiss();
+                            }
+                        }).setCancelable(true).create();
+            }
+        });
+        dialogFragment.setCancelable(true);
+        dialogFragment.show(getChildFragmentManager(), null);
+    }
+
     @Override
     public void onDestroyView() {
         // The fragment can outlive its view, so the view references are dropped; the null checks
-        // above rely on this.
+        // above rely on this. A chooser still waiting for onResume would fill a field that is
+        // gone, so it is dropped as well.
         editText = null;
         choseBtn = null;
         searchBtn = null;
+        pendingChoices = null;
         super.onDestroyView();
     }
 }
